The invite page always opens on its first tab, the recent hosts, and the screen that embeds it has no way to ask for the followed hosts instead. It also cannot tell which tab the user is looking at, or when that changes. Let the embedding screen pick the starting tab, read the tab being shown, and be told when the user moves to another one. An unknown tab number should land on the nearest real tab, and a recreated page should return to the tab last shown. Callers that ask for nothing keep opening on recent hosts.

The page gives its host nothing to work with as far as tabs are concerned. `newInstance()` takes no parameter and returns a bare `LiveToolInvitePageFragment()`, so whoever builds the page cannot express a preference. `initViewPager` assigns the adapter and then sets only `offscreenPageLimit`, so nothing in that code asks the pager for a particular page, and a fresh `ViewPager2` starts at position 0.

The other half of the gap is the page change callback. It is registered on the pager, but its `onPageSelected` only calls `super.onPageSelected(position)`. The fragment therefore receives the one event that says which tab is now selected and drops it. A host that wants to reopen the page where the user left it, or adjust something beside it, would have to reach into the fragment's view and find the pager itself.

I want both halves solved together, because they serve one need: the host reads the tab when the page goes away and passes it back when the page is built again. For that I give `newInstance` an `initialTab` parameter, expose a read-only `currentTab`, and add an `onTabChanged` callback. Two public constants, `TAB_RECENT` with value 0 and `TAB_FOLLOWED` with value 1, save callers from writing bare indexes.

The starting tab travels in the fragment's arguments instead of a plain property set after construction. The system can recreate a fragment through its empty constructor, and a property assigned by the host is lost at that point, whereas arguments are restored. `onTabChanged` is a lambda and cannot be saved that way, so its comment tells the host to set it again on a recreated fragment. I accept that limit, because a function has no sensible place in a `Bundle`.

`LiveToolPkInviteListDialog` builds the page with `LiveToolInvitePageFragment.newInstance()`, and that call has to keep compiling and keep its result. A default value of `TAB_RECENT` covers Kotlin callers, and `@JvmOverloads` next to the existing `@JvmStatic` keeps a static method without parameters for any Java caller. With the default, `currentTab` is 0 and `setCurrentItem(0, false)` asks a fresh pager for the page it is already on, so the page opens as it does now.

I resolve the starting tab in `onCreate`, not in `onViewCreated`. The comment in `initData` already allows for a recreated view on the same fragment instance, and `onCreate` does not run again in that case. If I read the argument each time a view is built, a user who has moved to another tab would be sent back to the requested one. With `currentTab` held in the instance, the new pager simply receives the last value.

Full recreation needs one more step, since the new instance starts with a fresh field. `onSaveInstanceState` stores `currentTab`, and `onCreate` prefers the stored value over the argument. The pager probably restores its own position along with the view state too, but `currentTab` should not depend on that: a host may read it before the pager has been laid out, and the two values agree in any case because both describe the last selected page.

The argument is a plain `Int`, so a caller can pass something that is not a tab. The pager limits the position it is given to its item count, but if `currentTab` kept the raw number, the property would name a tab that does not exist, and the pager's first report would look like a change. I therefore apply `coerceIn(TAB_RECENT, TAB_FOLLOWED)` in `onCreate`, after the choice between saved and requested value, so both sources pass through the same check.

Order matters in `initViewPager`. A `ViewPager2` without an adapter ignores a request for a page, so the call to `setCurrentItem` has to follow the adapter assignment. I pass `false` for smooth scrolling because the page should open on the tab, not slide to it. The header comment says that `MagicIndicatorHelper.bind` ties the strip to the pager, and the strip is built first, so the strip probably follows this selection like any other. That is worth checking on a device.

The callback needs a guard. `ViewPager2` reports a selection when its first page is laid out, and it can report one again for a programmatic jump, so forwarding every event would tell the host about a change that nobody made. Comparing `position` with `currentTab` and returning when they match means `onTabChanged` fires only on a real move. I update `currentTab` before invoking the callback, so a host that reads the property inside its handler sees the new value.

Take a host that wants the followed hosts. Under the present lines it can only call `newInstance()`, the pager opens at position 0, and a later swipe to position 1 reaches an `onPageSelected` that does nothing with it. Under the new lines, `newInstance(TAB_FOLLOWED)` gives a `currentTab` of 1 and the pager opens at position 1 without calling `onTabChanged`. When the user then goes to the first tab, `currentTab` becomes 0 and the callback receives 0. A call with 5 opens position 1, and a call with -1 opens position 0.

A test should launch the fragment with no argument, with `TAB_FOLLOWED`, and with a number on each side of the range, and compare both `currentTab` and the pager's `currentItem`. It should also assert that `onTabChanged` stays silent on opening and fires once per move. The last case to pin down is recreation: open on `TAB_FOLLOWED`, move to `TAB_RECENT`, recreate the fragment, and expect 0. That case fails if the argument ever wins over the saved tab.

@@ -4,6 +4,9 @@
  * because both adapters read the lists by index and size. Tapping a title moves the pager to that
  * index, and MagicIndicatorHelper.bind is given both views so the strip and the pager are tied
  * together.
+ *
+ * The page opens on the tab requested through newInstance. The host can read the tab being shown
+ * from currentTab and hear about later moves through onTabChanged.
  */
 package com.welnotix.android.activity.mobile.room.view.fourPk.starInvite
 
@@ -36,6 +39,19 @@
 class LiveToolInvitePageFragment : BaseFragment() {
 
     /**
+     * Index of the tab being shown. From onCreate until the pager is built it is the tab the page
+     * will open on.
+     */
+    var currentTab: Int = TAB_RECENT
+        private set
+
+    /**
+     * Called with the new index each time another tab is selected, but not for the tab the page
+     * opens on. It is not saved, so the host has to set it again on a recreated fragment.
+     */
+    var onTabChanged: ((Int) -> Unit)? = null
+
+    /**
      * Parallel to fragments: the title at index i labels the page at index i, and the strip's
      * count comes from this list's size.
      */
@@ -47,10 +63,42 @@
     var fragments: MutableList<Fragment> = arrayListOf()
 
     companion object {
+        /**
+         * Index of the tab with the recent hosts.
+         */
+        const val TAB_RECENT = 0
+
+        /**
+         * Index of the tab with the followed hosts.
+         */
+        const val TAB_FOLLOWED = 1
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+        private const val STATE_CURRENT_TAB = "current_tab"
+
+        /**
+         * initialTab is the tab to open on, TAB_RECENT or TAB_FOLLOWED. Any other number opens the
+         * nearest of the two.
+         */
         @JvmStatic
-        fun newInstance(): LiveToolInvitePageFragment {
-            return LiveToolInvitePageFragment()
+        @JvmOverloads
+        fun newInstance(initialTab: Int = TAB_RECENT): LiveToolInvitePageFragment {
+            return LiveToolInvitePageFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_TAB, initialTab)
+                }
+            }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Not run again when only the view is recreated, so the new view keeps the tab last shown.
+        // After a full recreation the saved tab wins over the requested one.
+        val requestedTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_RECENT) ?: TAB_RECENT
+        val startTab = savedInstanceState?.getInt(STATE_CURRENT_TAB, requestedTab) ?: requestedTab
+        currentTab = startTab.coerceIn(TAB_RECENT, TAB_FOLLOWED)
     }
 
     override fun onCreateView(
@@ -69,6 +117,11 @@
         initData()
         initMagicIndicator()
         initViewPager()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
     }
 
     private fun initData() {
@@ -151,9 +204,17 @@
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // The pager also reports the page it opens on, which is not a change of tab.
+                if (position == currentTab) {
+                    return
+                }
+                currentTab = position
+                onTabChanged?.invoke(position)
             }
         })
         requireView().viewPager.adapter = viewPagerAdapter
+        // Must follow the adapter, since the pager ignores a requested page while it has none.
+        requireView().viewPager.setCurrentItem(currentTab, false)
         // Keeps one page on each side of the current one, so with two tabs both pages stay
         // created.
         requireView().viewPager.offscreenPageLimit = 1
